Every flaming arrow hits with the same force: a tap-shot explodes with the full blast radius, stuns every Kolossos in range for the full duration and hits the shooter with the full impact frame, exactly like a fully drawn shot. There is no way to fire a weaker arrow. Please let an arrow carry a charge level set when it is fired. The charge should scale the blast, the stun, the impact burst and the impact frame. Existing shots should keep today's full strength, and the charge should survive the arrow being saved and reloaded.

Today the arrow's impact is fixed by three static constants. `BLAST_RADIUS` is 4.0 and goes straight into the explosion call and into the box used to find Kolossos. `KOLOSSOS_STUN_TICKS` is 100 and is passed to `stun` for each one found. `IMPACT_FRAME_STRENGTH` is 1.4 and goes into the `ImpactFramePacket` sent to a player shooter. The impact particle counts are also literals: 140 core flames and 90 radial ejecta. Apart from the entity-type constructor used by the registry, the only way in from outside is the five-argument constructor, which takes a shooter and the three direction powers. So a projectile created with a barely drawn bow is identical in effect to one created at full draw.

What is missing is one number per arrow that says how strong it is, fixed when it is fired. I will call it power, a float from a floor up to 1. At 1 every quantity equals today's constant. Below 1 they scale down together. I will keep the public constants as the full-power values rather than turning them into something else. Their names may be read elsewhere, and "value at full draw" is still an accurate meaning for them. I will adjust their comments to say so, and the class javadoc will mention that the strength follows the charge.

For the floor I pick `MIN_POWER = 0.25f`. Without a floor, a power of 0 would mean an explosion of radius 0, a stun of 0 ticks and a zero-strength impact frame. That is a dud that still spends the arrow and still freezes the shooter with slowness, which would feel broken. A quarter-strength shot is still clearly an explosion. `setPower` clamps into [MIN_POWER, 1]. It checks NaN first, because `Math.max` and `Math.min` propagate NaN and it would otherwise leak into the explosion radius. NaN is treated as full power, since it most likely comes from a bad charge calculation on a full shot rather than a deliberate weak one.

On construction, the existing five-argument constructor must keep compiling and keep producing full-strength arrows, because the bow item constructs arrows through it. I turn it into a delegating call to a new six-argument constructor with power 1.0f, and the new one calls `super` and then `setPower`. The entity-type constructor used by the entity registry is untouched. The field defaults to 1.0f, so arrows built that way, including ones about to be loaded from disk, start at full power. Wiring the bow to actually pass its draw fraction belongs in the item and is a separate step. This change only makes the entity able to receive it.

In `m_6532_` I read the radius and stun duration through two small getters, `getBlastRadius()` and `getStunTicks()`, instead of the constants. The radius is read once into a local so the explosion and the search box always agree. The stun is `Math.round(KOLOSSOS_STUN_TICKS * power)`, which keeps it an int as `stun` expects. I considered scaling only the explosion and leaving the stun fixed, but a tap-shot that still locks a Kolossos for the full 100 ticks would make the charge meaningless for the mechanic players actually care about. The search box stays a cube of half-width equal to the radius, as it is now. I am not changing how Kolossos are selected, only how big the box is.

The impact particles should match the blast, or a small explosion will be buried under the same 140-flame cloud as a big one. I scale the core flame count and its spread, the number of radial ejecta and their speed by power. Each count goes through `Math.max(1, Math.round(...))` so even odd values give at least one particle and the loop bound is a plain int. The smoke, lava and starburst calls stay as they are. They are cheap, and the starburst is a single marker particle that should appear on every hit. The shooter's impact frame strength becomes `IMPACT_FRAME_STRENGTH * power`. The frame duration and the brief slowness freeze stay fixed, since a short freeze is part of the feel of any hit, not a measure of its size.

Persistence is the other half. The projectile is a real entity that can sit in an unloaded chunk mid-flight. If power lived only in a field, a quarter-strength arrow saved to disk would come back at full power, because the field starts at 1.0f. So I override `m_7380_` and `m_7378_`, call `super` first so the fireball's own data is written and read as before, and store the power as a float under the key `ArrowPower`. On read I only apply it if the key is present, through `setPower` so a hand-edited value is clamped too. That makes the format purely additive. Arrows saved before this change have no such key and load at full power, which is exactly what they were. This needs a `CompoundTag` import.

I am deliberately not syncing power to the client. The client only uses the arrow for the in-flight trail in `m_8119_`, and the renderer probably draws the same model regardless. Everything power affects happens on the server: the explosion, the stun, the server-sent particles and the packet. Adding synced entity data would be more machinery than this needs. If the trail should later look weaker for weak shots, that can come with its own sync.

Two worked examples. With power 0.5, the arrow now explodes with radius 2.0 instead of 4.0 and searches a box reaching 2.0 from the hit point on each axis. Each Kolossos in it is stunned for 50 ticks instead of 100. The impact burst has 70 core flames with spread 0.3 instead of 140 with 0.6, and 45 ejecta at half speed instead of 90. The shooter's frame strength is 0.7 instead of 1.4. With a requested power of 0.1, `setPower` raises it to 0.25. That gives radius 1.0, a 25-tick stun, frame strength 0.35, 35 core flames and 23 ejecta, since `Math.round(22.5f)` is 23.

At power 1.0, which is what every current caller gets, each value works out to the existing literal: 4.0 radius, 100 ticks, 1.4 strength, 140 flames with 0.6 spread, and 90 ejecta whose speed range is multiplied by 1. So existing gameplay is unchanged until something starts passing a lower power.

The remaining edge cases are simple. A negative or zero power clamps to 0.25. A power above 1, say from a bow that overcharges, clamps to 1, so nothing can exceed the full-strength blast. NaN becomes 1. A saved value outside the range is clamped on load in the same way.

A test should construct arrows at 1.0, 0.5 and 0.1. It should check `getPower`, `getBlastRadius` and `getStunTicks` against 1.0/4.0/100, 0.5/2.0/50 and 0.25/1.0/25, and check that NaN gives 1.0. It should write a 0.5-power arrow's data to a tag, read it into a fresh arrow and expect 0.5. It should also read a tag with no `ArrowPower` key and expect 1.0. An in-world check would fire with the five-argument constructor and confirm that a Kolossos four blocks away is still stunned for 100 ticks.

The public surface only grows. There is a new constructor, a new constant, getters and a setter, and two save-data overrides. Nothing existing is renamed or removed, and the five-argument constructor used by the bow behaves as before.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,17 +28,30 @@
 /**
  * A "flaming" arrow built on {@link Fireball}, so it keeps flying with no
  * gravity until it strikes something. On impact it explodes, stuns any
- * Kolossos caught in the blast and sends the shooter an impact frame.
+ * Kolossos caught in the blast and sends the shooter an impact frame. How
+ * strong the impact is follows the charge the arrow was fired with.
  */
 public class FlamingArrowEntity extends Fireball {
 
+    /** Blast radius at full power. */
     public static final float BLAST_RADIUS = 4.0f;
+    /** Kolossos stun duration at full power. */
     public static final int KOLOSSOS_STUN_TICKS = 100;
+    /** Lowest charge a flaming arrow can carry; weaker shots are raised to this. */
+    public static final float MIN_POWER = 0.25f;
+    private static final String POWER_TAG = "ArrowPower";
 
     /** Ticks of the impact frame shown to the shooter. */
     public static final int IMPACT_FRAME_TICKS = 8;
-    /** Strength of the impact frame shown to the shooter. */
+    /** Strength of the impact frame shown to the shooter at full power. */
     public static final float IMPACT_FRAME_STRENGTH = 1.4f;
+
+    /**
+     * How fully the bow was drawn, from {@link #MIN_POWER} to 1. Scales the blast radius,
+     * the Kolossos stun, the impact burst and the impact frame. Full power matches the
+     * constants above.
+     */
+    private float power = 1.0f;
 
     public FlamingArrowEntity(EntityType<? extends FlamingArrowEntity> type, Level level) {
         super(type, level);
@@ -45,8 +59,28 @@
 
     public FlamingArrowEntity(Level level, LivingEntity shooter, double xPower,
                               double yPower, double zPower) {
+        this(level, shooter, xPower, yPower, zPower, 1.0f);
+    }
+
+    /** Fires an arrow charged to the given power; see {@link #setPower(float)}. */
+    public FlamingArrowEntity(Level level, LivingEntity shooter, double xPower,
+                              double yPower, double zPower, float power) {
         super(ModEntities.FLAMING_ARROW.get(), shooter, xPower, yPower, zPower, level);
-    }
+        setPower(power);
+    }
+
+    public float getPower() { return power; }
+
+    /** Sets the charge, clamped to {@link #MIN_POWER}..1. */
+    public void setPower(float power) {
+        // NaN would slip through the clamp, so treat it as a full-power shot.
+        if (Float.isNaN(power)) power = 1.0f;
+        this.power = Math.max(MIN_POWER, Math.min(1.0f, power));
+    }
+
+    public float getBlastRadius() { return BLAST_RADIUS * power; }
+
+    public int getStunTicks() { return Math.round(KOLOSSOS_STUN_TICKS * power); }
 
     @Override
     public void m_8119_() {
@@ -76,17 +110,19 @@
 
         // Unlike the concrete projectile, this assumes a non-null hit result.
         Vec3 hit = result.m_82450_();
+        float radius = getBlastRadius();
         // Fiery explosion that breaks no blocks.
         m_9236_().m_254877_(this, null, null,
                 hit.f_82479_, hit.f_82480_, hit.f_82481_,
-                BLAST_RADIUS, true, Level.ExplosionInteraction.NONE);
+                radius, true, Level.ExplosionInteraction.NONE);
 
         // Stun every Kolossos inside the blast.
-        AABB area = new AABB(hit.f_82479_ - BLAST_RADIUS, hit.f_82480_ - BLAST_RADIUS,
-                hit.f_82481_ - BLAST_RADIUS, hit.f_82479_ + BLAST_RADIUS,
-                hit.f_82480_ + BLAST_RADIUS, hit.f_82481_ + BLAST_RADIUS);
+        AABB area = new AABB(hit.f_82479_ - radius, hit.f_82480_ - radius,
+                hit.f_82481_ - radius, hit.f_82479_ + radius,
+                hit.f_82480_ + radius, hit.f_82481_ + radius);
+        int stunTicks = getStunTicks();
         for (KolossosEntity k : m_9236_().m_45976_(KolossosEntity.class, area)) {
-            k.stun(KOLOSSOS_STUN_TICKS);
+            k.stun(stunTicks);
         }
 
         spawnImpactParticles(hit);
@@ -97,17 +133,21 @@
 
     private void spawnImpactParticles(Vec3 hit) {
         if (!(m_9236_() instanceof ServerLevel server)) return;
-        // Dense core fire + smoke so the burst reads at gameplay distance.
+        // Dense core fire + smoke so the burst reads at gameplay distance; a weaker shot
+        // gives a smaller, thinner burst to match its smaller blast.
+        int coreCount = Math.max(1, Math.round(140 * power));
+        double coreSpread = 0.6 * power;
         server.m_8767_(ParticleTypes.f_123744_,
                 hit.f_82479_, hit.f_82480_, hit.f_82481_,
-                140, 0.6, 0.6, 0.6, 0.35);
+                coreCount, coreSpread, coreSpread, coreSpread, 0.35);
         // Radial ejecta — burst particles thrown outward in every direction.
-        for (int i = 0; i < 90; i++) {
+        int ejectaCount = Math.max(1, Math.round(90 * power));
+        for (int i = 0; i < ejectaCount; i++) {
             double yaw = f_19796_.m_188500_() * Math.PI * 2.0;
             // Pitch spans the full half turn from straight down to straight up, so ejecta go in
             // every direction, unlike the upward-only concrete shards.
             double pitch = (f_19796_.m_188500_() - 0.5) * Math.PI;
-            double speed = 0.35 + f_19796_.m_188500_() * 0.55;
+            double speed = (0.35 + f_19796_.m_188500_() * 0.55) * power;
             double vx = Math.cos(yaw) * Math.cos(pitch) * speed;
             double vy = Math.sin(pitch) * speed;
             double vz = Math.sin(yaw) * Math.cos(pitch) * speed;
@@ -153,7 +193,22 @@
         // --- on-screen effect only ---
         ModNetworking.sendToPlayer(sp, new ImpactFramePacket(
                 hit.f_82479_, hit.f_82480_, hit.f_82481_,
-                IMPACT_FRAME_TICKS, IMPACT_FRAME_STRENGTH));
+                IMPACT_FRAME_TICKS, IMPACT_FRAME_STRENGTH * power));
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(POWER_TAG, power);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Arrows saved before the charge existed have no tag and keep full power.
+        if (tag.m_128441_(POWER_TAG)) {
+            setPower(tag.m_128457_(POWER_TAG));
+        }
     }
 
     /**
